When a join or leave request fails, the group repository does not fully take back what it wrote locally. A join is written to the DAO with a step of 1 and a leave with -1, but after an error the opposite state goes back with a step of 0. A failed attempt should leave local data as if it had never been made. The same loading, success and error sequence is also spelled out separately in every network method, which lets such differences creep in. It should exist once, with all other results and signatures unchanged.

I start with the failure paths of subscribeGroups and unsubscribeGroups, because that is where the present code gives a wrong result. Before the request, subscribeGroups calls updateDirectJoin with true and 1, and unsubscribeGroups calls it with false and -1. In the error callback, subscribeGroups calls it with false and 0, and unsubscribeGroups calls it with true and 0. The join state is reversed, but the third argument is not.

The third argument is probably a relative change that the DAO adds to a stored member count. The values 1 for joining and -1 for leaving make little sense as anything else, and 0 then means that the count stays where it is. This is an inference, and the query behind updateDirectJoin has to be checked before the change goes in. If the argument turned out to be an absolute value, the correction would be wrong.

Under that reading, take a group with id 7 and a stored count of 10, and let a join fail. Today the calls are updateDirectJoin(7, true, 1) and then updateDirectJoin(7, false, 0). The group ends as not joined, but the count has gone from 10 to 11 and stays there. With the new lines the second call is updateDirectJoin(7, false, -1), so the count returns to 10.

A failed leave has the same fault in the other direction. Today the calls are updateDirectJoin(7, false, -1) and then updateDirectJoin(7, true, 0), which takes a count of 10 down to 9 and leaves it there. With the new lines the second call carries 1 and restores 10. The error also accumulates: three failed joins in a row would currently add 3, because each attempt contributes its own 1 and nothing removes it.

I could simply replace the two zeros with -1 and 1. That would cure the symptom, but the step and its reversal would still be four independent literals in two long methods. I prefer to compute the step once from the direction and negate it for the rollback. In changeJoin the value is 1 when join is true and -1 otherwise, and the undo lambda passes !join and -change. The two writes then cannot disagree.

The wider cause is repetition. Each of the seven network methods creates an AmMutableLiveData, checks api, sets loading, subscribes, and forwards the result to isSuccess or isError. Only the API call and the treatment of a successful payload really differ. The join methods add a local write and a rollback on top, and those extra lines are hard to compare because they sit among the shared ones. I therefore move the shared sequence into one private generic function, request, and let every network method use it.

The shape of request follows from what varies. The prepare lambda receives the payload and returns the one to publish, which suits managePopular and manageGroup, since their results already go straight into isSuccess. Its default returns the payload untouched, which is what groupDetailCloud and the network version of groupsJoined need. The undo lambda runs on failure and does nothing by default. The start lambda receives the two callbacks and makes the actual API call.

Passing callbacks into start is a deliberate choice. The alternative is to hand request the stream that observe returns, but then the repository has to name that stream type in a signature, which it does not do today. With callbacks, each method keeps its own chain of API call, observe and subscribe, and only the handlers are shared. The nullable result of observe is still handled with a safe call, as it is now.

The behaviour without an api needs care. Today nothing happens inside api?.let when api is null: the LiveData is returned without a loading state, and the join methods do not touch the DAO either. The new request checks api before it sets loading or calls start. The first DAO write happens outside request, so changeJoin makes its own check. Without that second check, a missing api would leave a local join that no request could ever confirm or undo.

Ordering also has to survive. The join methods currently write to the DAO first and set loading afterwards, so that DAO observers see the change at once. changeJoin writes before it calls request, which keeps that order. On failure, the rollback currently precedes isError, and request calls undo before data.isError for the same reason. Anyone who reacts to the error state then finds the local rows already restored.

On success, both join methods copy the title of the passed group into the response before they publish it. I keep that in the prepare lambda of changeJoin, including the case where group is null and the title becomes null. A null result is still ignored, so the LiveData remains in loading in that case. That is questionable in itself, but it is a separate decision about what callers should be told, and I leave it alone.

The two list requests remain distinct. The groups method passes query to the API, while group omits that argument and so relies on whatever the API declares as its default. It would be tempting to make group call groups with a null query, but that is only equivalent if the default is null, which I would have to confirm. Both therefore keep their exact argument lists, with nextPage before limit and "newest" as the order.

Callers need no changes. GroupViewModel calls groupPopular, groupDetailCloud, subscribeGroups and unsubscribeGroups inside switchMap and uses the returned LiveData. The parameters and return types of these methods stay the same, and each call still creates a fresh LiveData. The only difference a caller can notice is the step written after a failed join or leave. The file's opening comment mentions only the opposite state, so I update it to cover the step as well.

Tests should pin the pairs of DAO calls. For a failing join, a fake GroupDao should record (id, true, 1) followed by (id, false, -1), and for a failing leave (id, false, -1) followed by (id, true, 1). A successful request should record only the first call of its pair, and a null group should record none. Beyond that, one test per network method that checks loading followed by success or error would guard the shared path, with the flags from managePopular and manageGroup checked on the published payload.

@@ -3,8 +3,8 @@
  * through, and the Talk API, where each call returns a fresh AmMutableLiveData. Each network
  * method sets that LiveData to loading, subscribes to the API stream and later moves it to success
  * or error, flagging list results as popular or home groups on the way. Subscribe and unsubscribe
- * write the join state to the DAO before the request and write the opposite state back if it
- * fails. Suspend methods write or clear DAO rows.
+ * write the join state with a step of 1 or -1 to the DAO before the request, and write the
+ * opposite state with the opposite step if it fails. Suspend methods write or clear DAO rows.
  */
 package com.galtania.android.business.repository
 
@@ -42,14 +42,9 @@
 
 
     fun groupPopular(limit: Int, home: Boolean): AmMutableLiveData<List<Group>> {
-        val groups = AmMutableLiveData<List<Group>>()
-        api?.let {
-            groups.isLoading()
-            it.popularGroup(limit)
-                    .observe()
-                    ?.subscribe({ res -> res?.let { r -> groups.isSuccess(managePopular(r, home)) } }, { e -> groups.isError(e) })
-        }
-        return groups
+        return request({ r -> managePopular(r, home) }) { onNext, onError ->
+            api?.popularGroup(limit)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
     // Marks every group as popular, and as a home group when requested
@@ -88,16 +83,9 @@
                nextPage: Int? = null,
                query: String? = null)
             : AmMutableLiveData<List<Group>> {
-        val data = AmMutableLiveData<List<Group>>()
-        api?.let {
-            data.isLoading()
-            it.groups(nextPage, limit, "newest", query)
-                    .observe()
-                    ?.subscribe({ res ->
-                        res?.let { r -> data.isSuccess(manageGroup(r)) }
-                    }, { e -> data.isError(e) })
-        }
-        return data
+        return request({ r -> manageGroup(r) }) { onNext, onError ->
+            api?.groups(nextPage, limit, "newest", query)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
     /**
@@ -106,28 +94,16 @@
     fun group(limit: Int? = null,
                nextPage: Int? = null)
             : AmMutableLiveData<List<Group>> {
-        val groups = AmMutableLiveData<List<Group>>()
-        api?.let {
-            groups.isLoading()
-            it.groups(nextPage, limit, "newest")
-                    .observe()
-                    ?.subscribe({ res ->
-                        res?.let { r -> groups.isSuccess(manageGroup(r)) }
-                    }, { e -> groups.isError(e) })
-        }
-        return groups
+        return request({ r -> manageGroup(r) }) { onNext, onError ->
+            api?.groups(nextPage, limit, "newest")?.observe()?.subscribe(onNext, onError)
+        }
     }
 
     fun groupDetailCloud(slug: String)
             : AmMutableLiveData<Group> {
-        val data = AmMutableLiveData<Group>()
-        api?.let {
-            data.isLoading()
-            it.groupDetail(slug)
-                    .observe()
-                    ?.subscribe({ res -> res?.let { r -> data.isSuccess(r) } }, { e -> data.isError(e) })
-        }
-        return data
+        return request { onNext, onError ->
+            api?.groupDetail(slug)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
 
@@ -138,69 +114,24 @@
                      limit: Int? = null,
                      nextPage: Int? = null)
             : AmMutableLiveData<List<Group>> {
-        val data = AmMutableLiveData<List<Group>>()
-        api?.let {
-            data.isLoading()
-            it.groupsJoined(username, nextPage, limit)
-                    .observe()
-                    ?.subscribe({ res -> res?.let { r -> data.isSuccess(r) } }, { e -> data.isError(e) })
-        }
-        return data
+        return request { onNext, onError ->
+            api?.groupsJoined(username, nextPage, limit)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
 
     fun subscribeGroups(slug: String? = null, group: Group? = null)
             : AmMutableLiveData<ScribeRes> {
-        val groups = AmMutableLiveData<ScribeRes>()
-        api?.let {
-
-            // Marks the group as joined locally before the request, so DAO observers see the
-            // change at once; the error branch undoes it.
-            group?.let { g -> groupDao?.updateDirectJoin(g.id, true, 1) }
-
-            groups.isLoading()
-            it.subscribe(slug)
-                    .observe()
-                    ?.subscribe({ res ->
-                        res?.let { r ->
-                            r.load?.data?.title = group?.title
-                            groups.isSuccess(r)
-                        }
-                    }, { e ->
-
-                        group?.let { g -> groupDao?.updateDirectJoin(g.id, false, 0) }
-
-                        groups.isError(e)
-                    })
-        }
-        return groups
+        return changeJoin(group, true) { onNext, onError ->
+            api?.subscribe(slug)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
     fun unsubscribeGroups(slug: String? = null, group: Group? = null)
             : AmMutableLiveData<ScribeRes> {
-        val groups = AmMutableLiveData<ScribeRes>()
-        api?.let {
-
-            // Mirrors subscribeGroups: the local leave is written first, and the error branch
-            // writes the joined state back.
-            group?.let { g -> groupDao?.updateDirectJoin(g.id, false, -1) }
-
-            groups.isLoading()
-            it.unsubscribe(slug)
-                    .observe()
-                    ?.subscribe({ res ->
-                        res?.let { r ->
-                            r.load?.data?.title = group?.title
-                            groups.isSuccess(r)
-                        }
-                    }, { e ->
-
-                        group?.let { g -> groupDao?.updateDirectJoin(g.id, true, 0) }
-
-                        groups.isError(e)
-                    })
-        }
-        return groups
+        return changeJoin(group, false) { onNext, onError ->
+            api?.unsubscribe(slug)?.observe()?.subscribe(onNext, onError)
+        }
     }
 
     suspend fun insert(list: List<Group>) {
@@ -224,4 +155,46 @@
         groupDao?.resetGroup()
     }
 
+    /**
+     * Runs one API call and reports it through a fresh LiveData. prepare adjusts a payload before
+     * it is published, and undo runs before the error state is set.
+     */
+    private fun <T : Any> request(prepare: (Payload<T>) -> Payload<T> = { it },
+                                  undo: () -> Unit = {},
+                                  start: ((Payload<T>?) -> Unit, (Throwable) -> Unit) -> Unit)
+            : AmMutableLiveData<T> {
+        val data = AmMutableLiveData<T>()
+        if (api != null) {
+            data.isLoading()
+            start({ res -> res?.let { r -> data.isSuccess(prepare(r)) } }, { e ->
+                undo()
+                data.isError(e)
+            })
+        }
+        return data
+    }
+
+    /**
+     * Writes the new join state locally before the request, so DAO observers see the change at
+     * once; a failure writes the opposite state with the opposite step.
+     */
+    private fun changeJoin(group: Group?,
+                           join: Boolean,
+                           start: ((Payload<ScribeRes>?) -> Unit, (Throwable) -> Unit) -> Unit)
+            : AmMutableLiveData<ScribeRes> {
+        val change = if (join) 1 else -1
+        // Without an api no request follows that could confirm or undo the local write.
+        if (api != null) {
+            writeJoin(group, join, change)
+        }
+        return request({ r ->
+            r.load?.data?.title = group?.title
+            r
+        }, { writeJoin(group, !join, -change) }, start)
+    }
+
+    private fun writeJoin(group: Group?, joined: Boolean, change: Int) {
+        group?.let { g -> groupDao?.updateDirectJoin(g.id, joined, change) }
+    }
+
 }
